Constructing a discover crate's per-player state breaks on common configuration mistakes. If the minimum reward count is higher than the maximum, opening the crate throws an exception. A negative count leaves the pick counter below zero. A count larger than the inventory asks the player for picks that can never all be made. The holder also only offers raw counters and collections, so each animation does its own bookkeeping for picking a slot, attaching a reward and deciding when the reveal is finished. The holder should sanitise the pick count and offer that bookkeeping as safe operations.

The holder is built from a row count and a minimum and maximum reward count. It takes the difference `maxRewards - minRewards` and, if that is non-zero, passes `extraPicks + 1` to `new Random().nextInt`. Then it sets `remainingPicks` to the random extra plus the minimum. Everything else in the class is plain getters and setters over `rewardSlots`, `slotRewards`, `pendingSlots`, `stride` and `offset`.

The arithmetic only works when the minimum is at most the maximum. With a minimum of 3 and a maximum of 1, `extraPicks` is -2, the `!= 0` branch runs, and `nextInt(-1)` throws `IllegalArgumentException`. That happens inside the constructor, so the crate fails to open at all. Swapped bounds are an easy mistake to make in a crate file, and the failure gives no hint about what is wrong.

Negative values pass through unchecked. With both bounds at -2, `remainingPicks` starts at -2. The animations compare with `<= 0` and `> 0`, so that probably only ends the pick phase early. Still, a negative counter is meaningless and would show up as "-2" in the cover lore.

There is also no upper bound. With one row there are 9 slots. A crate configured for 12 rewards starts at 12 remaining picks. The player can never use them all, and the animation probably waits forever for the count to reach zero.

I want the constructor to settle these cases. It will take the smaller of the two bounds as the lower end and the larger as the upper end, raise both to at least zero, and draw inclusively between them. It then caps the result at the number of slots, which is `rows * 9` (the same value already passed to the superclass). Under this rule, min 3 and max 1 yields 1 to 3 picks instead of an exception. Both bounds at -2 yields 0. Twelve rewards on one row yields 9. A normal configuration of min 2 and max 4 still draws 2, 3 or 4 with the same inclusive range as before, so valid crates behave the same. I also keep the drawn value as a final total, because it is useful for displays such as "picked 2 of 3".

I considered rejecting bad bounds with a clearer exception. However, the crate is opened at the moment a player uses it, and an exception there still breaks the interaction. Normalising is friendlier, and it is also what a reader of the config would expect the numbers to mean. Validating at config-load time would be better still, but that lives outside this class, and the holder should be robust whichever animation builds it.

The second part of the need is bookkeeping. Both animations currently reach into the raw collections and counters. Both decrement `remainingPicks` through the setter. One compares `slotRewards.keySet().size()` with `rewardSlots.size()` to decide whether every slot has its reward, and the other checks `getRewardSlots().contains(i)` on clicks. Nothing stops a slot from being recorded twice, a pick from being taken after the counter hits zero, a slot index outside the inventory from being recorded, or a reward from being attached twice to the same slot. I plan a small set of operations that enforce these rules:

- picking a slot returns false when no picks remain, when the index is out of range, or when the slot is already recorded; otherwise it records the slot and decrements the counter in one step;
- querying whether a slot is picked;
- attaching a reward only to a recorded slot that has none yet;
- a completion check that requires no remaining picks and a reward for every recorded slot.

Alongside these go accessors for the total picks, the picks made and the slot count.

These operations sit next to the existing API rather than replacing it. Every getter and setter keeps its name and its behaviour. `setRemainingPicks` is not clamped, so callers that decrement through it see exactly what they see today. The lists and map are still exposed as mutable collections, because the animations clear `pendingSlots` and iterate `rewardSlots` directly. Moving those call sites onto the new operations can happen later, one animation at a time. The only caller-visible changes are the normalised starting count and the new methods.

Some edge cases need thought. Zero rows gives zero slots, so the cap forces zero picks and any slot index is rejected. Picks made is computed as the total minus the remaining count, with the remaining count floored at zero. This stays sensible if a caller drives the counter negative through the setter. The completion check uses `containsAll` on the key set rather than the size comparison that one animation does. A reward stored under a slot that was never recorded therefore cannot make the reveal look complete.

Tests should pin down several things:
- min 3 and max 1 constructs without throwing and yields a total between 1 and 3;
- negative bounds yield 0;
- a request above `rows * 9` is capped;
- equal bounds yield exactly that value.

For the operations, a test should check that picking the same slot twice succeeds only once and decrements only once, and that out-of-range slots are refused. It should also check that a reward cannot be attached to an unpicked slot or attached twice, and that completion becomes true only after the last pick and the last reward.

@@ -15,6 +15,8 @@
     private final ArrayList<Integer> rewardSlots;
     private final HashMap<Integer, Reward> slotRewards;
     private final ArrayList<Integer> pendingSlots;
+    private final int slotCount;
+    private final int totalPicks;
     private int remainingPicks;
     private int stride;
     private int offset;
@@ -37,19 +39,27 @@
                                         final int rows, final int minRewards, final int maxRewards) {
         super(player, location, animation, rows * 9);
 
+        this.slotCount = Math.max(0, rows * 9);
+
         rewardSlots = new ArrayList<>();
         slotRewards = new HashMap<>();
         pendingSlots = new ArrayList<>();
 
         this.stride = 1;
 
+        // tolerate swapped or negative bounds coming from the crate configuration
+        final int lowest = Math.max(0, Math.min(minRewards, maxRewards));
+        final int highest = Math.max(0, Math.max(minRewards, maxRewards));
+
         // random value between the minimum and the maximum, both included
-        int extraPicks = maxRewards - minRewards;
-        if (extraPicks != 0) {
-            extraPicks = new Random().nextInt(extraPicks + 1);
+        int picks = lowest;
+        if (highest > lowest) {
+            picks += new Random().nextInt(highest - lowest + 1);
         }
 
-        remainingPicks = extraPicks + minRewards;
+        // a player can never pick more slots than the inventory holds
+        totalPicks = Math.min(picks, slotCount);
+        remainingPicks = totalPicks;
     }
 
     public int getRemainingPicks() {
@@ -58,6 +68,18 @@
 
     public void setRemainingPicks(final int remainingPicks) {
         this.remainingPicks = remainingPicks;
+    }
+
+    public int getTotalPicks() {
+        return totalPicks;
+    }
+
+    public int getPicksMade() {
+        return totalPicks - Math.max(0, remainingPicks);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public int getStride() {
@@ -72,6 +94,20 @@
         return rewardSlots;
     }
 
+    public boolean isSlotPicked(final int slot) {
+        return rewardSlots.contains(slot);
+    }
+
+    public boolean pickSlot(final int slot) {
+        if (remainingPicks <= 0 || slot < 0 || slot >= slotCount || rewardSlots.contains(slot)) {
+            return false;
+        }
+
+        rewardSlots.add(slot);
+        remainingPicks--;
+        return true;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -84,6 +120,19 @@
         return slotRewards;
     }
 
+    public boolean assignReward(final int slot, final Reward reward) {
+        if (!rewardSlots.contains(slot) || slotRewards.containsKey(slot)) {
+            return false;
+        }
+
+        slotRewards.put(slot, reward);
+        return true;
+    }
+
+    public boolean isRevealComplete() {
+        return remainingPicks <= 0 && slotRewards.keySet().containsAll(rewardSlots);
+    }
+
     public List<Integer> getPendingSlots() {
         return pendingSlots;
     }
